Budget rows know three display modes (actual with plan, actual only, and remaining), but the row itself does nothing with them. Every binder has to decide which amount goes into the main field and whether the plan amount is shown, then remember to undo it on recycled rows. That is easy to get wrong, and a recycled row can keep the previous mode's layout. The row should accept a display mode plus the formatted actual, plan and remaining amounts, and lay them out itself. It should lay them out again when the mode changes, and reject modes it does not know.

Today the row holder is a bag of setters. The header comment says so: the binder decides values, colours and visibilities. The TYPE_ constants, TYPE_ACTUAL_PLAN, TYPE_ACTUAL and TYPE_REMAINING, are declared here but only used elsewhere. The section holder's configure compares its own mode against them. Inside this class nothing connects a mode to what mAmountFact and mAmountPlan show.

So the mapping from mode to fields lives outside the row, probably copied into each binder. For TYPE_REMAINING a binder has to put the remaining amount into the main field with setAmountFactText and hide the plan with setAmountPlanVisibility. For TYPE_ACTUAL_PLAN it has to write the actual amount and make the plan visible again. Rows are recycled. A binder that only handles the mode it cares about can leave a row that last showed TYPE_REMAINING with a hidden plan, or with the remaining figure still in the main field. The constants' javadoc already defines remaining as plan minus actual, so the meaning of each mode is fixed. That meaning belongs next to the fields it drives.

I want the holder to own this mapping. A binder calls setDisplayMode with one of the TYPE_ constants, and setAmounts with three already formatted strings: actual, plan and remaining. The holder then picks what goes where. In TYPE_ACTUAL_PLAN and TYPE_ACTUAL the actual text goes into mAmountFact. In TYPE_REMAINING the remaining text goes there. mAmountPlan is VISIBLE only in TYPE_ACTUAL_PLAN and GONE in the other two. The holder keeps the three strings, so a later setDisplayMode can lay them out again without a rebind. That covers switching modes on a visible row.

I keep formatting out of the holder on purpose. It receives strings today and has no idea of currency or number format. Doing the subtraction for "remaining" here would mean parsing or re-formatting amounts, and that rule already lives wherever the current binders build their strings. The holder's new job is only the layout decision, which is what the constants describe.

One alternative is a single bind method that takes the mode and the amounts together. I prefer separate setDisplayMode and setAmounts. The mode is a section-wide setting, since the section holder tracks it. The amounts are per row. With two calls, a mode change can be pushed to every row without rebuilding any strings. A getDisplayMode is added so code that works with a holder can read the current mode instead of keeping its own copy.

The existing setters must keep working exactly as now. The Kotlin MVP holder subclasses this class, and binders probably call setAmountFactText, setAmountPlanText and setAmountPlanVisibility directly. Those calls still write straight to the views. There is one interaction to settle. If a binder uses setAmounts and later writes text directly, a following setDisplayMode must not overwrite the binder's own text with stale stored amounts. So I keep an mHasAmounts flag. setAmounts sets it, and setAmountFactText and setAmountPlanText clear it. After a direct write, setDisplayMode only changes plan visibility.

setAmountPlanVisibility still applies immediately. Its value lasts until the next setDisplayMode or setAmounts, and both of those always set the plan's visibility from the mode. I document that on the new methods rather than change the old setter.

An unknown mode is rejected with an IllegalArgumentException whose message names the value. Silently treating it as one of the three would hide a bug in whoever passes the mode. The section holder already compares against exactly these three constants, so any other value is a mistake. The starting mode is TYPE_ACTUAL_PLAN. A binder that calls only setAmounts therefore gets actual plus a visible plan, the first of the modes.

Null handling stays simple. Each stored string goes to TextView.setText, so a null text leaves its field empty. A binder that has no remaining figure can pass null, and the gap only shows in TYPE_REMAINING. The plan text is written even when the plan is GONE, so it is already in place if the mode later switches back to TYPE_ACTUAL_PLAN.

Here is an example. A row has actual "40", plan "100" and remaining "60". Today, showing it in remaining mode takes setAmountFactText("60") and setAmountPlanVisibility(View.GONE) from the binder. Under the new lines, setDisplayMode(TYPE_REMAINING) followed by setAmounts("40", "100", "60") gives mAmountFact "60" and mAmountPlan GONE. A later setDisplayMode(TYPE_ACTUAL_PLAN) on the same holder gives mAmountFact "40" and mAmountPlan "100", visible. setDisplayMode(3) throws IllegalArgumentException with "Unknown budget display mode: 3" and leaves the row untouched. If setAmountFactText("n/a") comes after setAmounts, a following setDisplayMode(TYPE_REMAINING) hides the plan but leaves "n/a" in place.

Beyond the new methods and fields, several comments need updating. The header comment no longer holds as written, because the holder now decides something itself. The constants' javadoc should say what each mode shows, and that setDisplayMode accepts them. The direct text setters get a note that they bypass the mode and drop stored amounts. The shared logic goes into a private applyDisplayMode at the end of the class, called from both public entry points. The Kotlin subclass should probably be checked for a member that would clash with setDisplayMode, getDisplayMode or setAmounts, since Kotlin would see these as a displayMode property.

A test should pin down several things. Each of the three modes should map to the right main text and plan visibility. A mode change after setAmounts should re-lay the stored strings, while a mode change after a direct text write should leave the text alone. Calling only setAmounts should show actual with a visible plan. An out-of-range mode should throw and leave the row unchanged. It should also confirm that applyCurrentTheme still dims the plan in every mode, since visibility and colour are now set in separate places.

@@ -1,9 +1,11 @@
 /*
  * Budget row with an icon drawn over a background image, actual and plan amounts, a currency label
- * and a delete button. The holder only exposes setters, so the binder decides values, colours and
- * visibilities. applyCurrentTheme makes the row background transparent, sets the delete icon and
- * dims the plan amount. The TYPE_ constants are the display modes that
- * BudgetListSectionViewHolder.configure compares its mode against.
+ * and a delete button. Most members are plain setters, so the binder decides values, colours and
+ * visibilities. The exception is the display mode: after setDisplayMode and setAmounts the holder
+ * itself chooses which amount goes into which field and whether the plan amount is shown.
+ * applyCurrentTheme makes the row background transparent, sets the delete icon and dims the plan
+ * amount. The TYPE_ constants are the display modes that BudgetListSectionViewHolder.configure
+ * compares its mode against, and the values setDisplayMode accepts.
  */
 package com.jaltenia.moneyproandroid.recyclerView;
 
@@ -26,7 +28,9 @@
 
     /**
      * Display modes: actual with plan (0), actual only (1), and remaining (2), where remaining is
-     * plan minus actual.
+     * plan minus actual. In TYPE_ACTUAL_PLAN the actual amount goes into the main field and the plan
+     * amount is shown beside it; in TYPE_ACTUAL only the actual amount is shown; in TYPE_REMAINING
+     * the remaining amount takes the main field and the plan amount is hidden.
      */
     public static final int TYPE_ACTUAL_PLAN = 0;
     public static final int TYPE_ACTUAL = 1;
@@ -39,6 +43,15 @@
     private final TextView mAmountPlan;
     private final TextView mCurrency;
 
+    // Display mode applied by setDisplayMode. Starts at TYPE_ACTUAL_PLAN, the first of the modes.
+    private int mDisplayMode = TYPE_ACTUAL_PLAN;
+    // Amounts last passed to setAmounts. mHasAmounts is cleared as soon as a text is written
+    // directly, so a later mode change does not overwrite the binder's own text.
+    private String mActualText;
+    private String mPlanText;
+    private String mRemainingText;
+    private boolean mHasAmounts;
+
     public BudgetListItemViewHolder(View itemView, View.OnClickListener onClickListener, ILogger logger, MPThemeManager themeManager) {
         super(itemView, onClickListener, logger, themeManager);
 
@@ -48,6 +61,26 @@
         mAmountFact = itemView.findViewById(R.id.amount_fact);
         mAmountPlan = itemView.findViewById(R.id.amount_plan);
         mCurrency = itemView.findViewById(R.id.currency);
+    }
+
+    /**
+     * Switches the row to one of the TYPE_ display modes. The plan amount is shown only in
+     * TYPE_ACTUAL_PLAN and hidden (GONE) otherwise. If amounts were given with setAmounts, the
+     * texts are laid out again for the new mode, so a recycled row can change mode without being
+     * rebound.
+     *
+     * @throws IllegalArgumentException if mode is not one of the TYPE_ constants
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != TYPE_ACTUAL_PLAN && mode != TYPE_ACTUAL && mode != TYPE_REMAINING) {
+            throw new IllegalArgumentException("Unknown budget display mode: " + mode);
+        }
+        mDisplayMode = mode;
+        applyDisplayMode();
+    }
+
+    public int getDisplayMode() {
+        return mDisplayMode;
     }
 
     @Override
@@ -100,11 +133,32 @@
         mIcon.setLayoutParams(lp);
     }
 
+    /**
+     * Writes the amount fields directly, whatever the display mode. Amounts stored by setAmounts
+     * are forgotten, so a later setDisplayMode only changes the plan visibility.
+     */
     public void setAmountFactText(String text) {
+        mHasAmounts = false;
         mAmountFact.setText(text);
     }
     public void setAmountPlanText(String text) {
+        mHasAmounts = false;
         mAmountPlan.setText(text);
+    }
+
+    /**
+     * Gives the row all three formatted amounts at once and lets the current display mode pick
+     * which ones are shown: actual in the main field for TYPE_ACTUAL_PLAN and TYPE_ACTUAL,
+     * remaining in the main field for TYPE_REMAINING, and the plan beside it only for
+     * TYPE_ACTUAL_PLAN. The amounts are kept, so setDisplayMode can lay them out again. A null
+     * text leaves its field empty.
+     */
+    public void setAmounts(String actualText, String planText, String remainingText) {
+        mActualText = actualText;
+        mPlanText = planText;
+        mRemainingText = remainingText;
+        mHasAmounts = true;
+        applyDisplayMode();
     }
     public void setAmountPlanVisibility(int visibility) {
         mAmountPlan.setVisibility(visibility);
@@ -126,4 +180,18 @@
     public void setIconBackground(Drawable background) {
         mIconBackground.setImageDrawable(background);
     }
+
+    /**
+     * Applies mDisplayMode: the plan visibility always, and the stored amounts only when
+     * setAmounts has been called since the last direct text write.
+     */
+    private void applyDisplayMode() {
+        boolean showPlan = mDisplayMode == TYPE_ACTUAL_PLAN;
+        mAmountPlan.setVisibility(showPlan ? View.VISIBLE : View.GONE);
+        if (!mHasAmounts) {
+            return;
+        }
+        mAmountFact.setText(mDisplayMode == TYPE_REMAINING ? mRemainingText : mActualText);
+        mAmountPlan.setText(mPlanText);
+    }
 }
